TimeSinceMidnight only understands an exact "HH:MM:SS" or "date HH:MM:SS" with a single space between them. A time without seconds, such as "14:30", silently becomes 0, which cannot be told apart from midnight. A date and time joined by "T" or by more than one space also fails: it either gives 0 or throws a NumberFormatException out of what should be a simple conversion. Agenda stop times depend on this value. The method should accept these common shapes, ignore surrounding whitespace, and return 0 rather than throw when hour or minute are not numbers.

Right now TimeSinceMidnight splits the input on a single literal space and only handles the cases where that gives one or two pieces. It then splits the last piece on ":" and computes a result only when there are exactly three parts. Any other shape falls through to the initial 0. The two branches for one and two pieces do the same work on different indices. The hour and minute go straight into Integer.parseInt, so anything non-numeric escapes as a NumberFormatException.

The rigid split causes several real failures. "14:30" gives two colon parts, so it returns 0, the same as midnight. "2013-05-01  14:30:00" with two spaces splits into "2013-05-01", "" and "14:30:00", which is three pieces, so it also returns 0. "2013-05-01T14:30:00" is worse. It does not split on the space at all, so the whole string splits on ":" into "2013-05-01T14", "30" and "00". That is three parts, so parseInt is handed "2013-05-01T14" and throws. AgendaData feeds its stop value straight into this method to get stopInt, so one oddly formatted stop time can break that computation.

I want to keep the method's contract but widen what counts as a valid shape. I will trim the input and split it on runs of whitespace or "T" using the pattern "[\\sT]+". One or two pieces are still accepted, and the time is always taken from the last piece, so the two duplicated branches become one. The time piece may then have two or three colon parts, which lets "HH:MM" through. The third part is still never inspected, so fractional or zoned seconds such as "00.000" or "00Z" behave as before.

For the numbers, I move the parse into a small private helper, ParseMinutes. It does the same hours*60+minutes arithmetic and catches NumberFormatException to return 0. That matches the rule that any other shape gives 0. I considered validating with a strict regular expression for the whole time, but that would start rejecting strings that work today, like "14:30:xx", which currently gives 870 because the seconds part is ignored. Catching the parse failure changes only the case that used to throw. Signs are still accepted by parseInt exactly as before, and I am not adding range checks, because nothing in the task asks for that.

Some inputs need checking against the new lines. "14:30:00" trims and splits to one piece, three colon parts, 870, the same as today. "14:30" now gives 870 instead of 0. "2013-05-01T14:30:00" splits into the date and "14:30:00" and gives 870 instead of throwing. The double-space case also gives 870. A date on its own, "2013-05-01", stays one piece with one colon part and still gives 0. The empty string and whitespace-only strings trim to "", which gives one piece and one colon part, so 0 as before. A leading "T" after trimming produces a leading empty piece, but the time is taken from the last piece, so "T14:30" still gives 870. Three or more whitespace-separated pieces still give 0.

There is one subtle point in the split. Java keeps a leading empty string when a match of positive width starts at index 0. That is why I index from the end rather than assuming index 0 or 1. Trimming first means leading whitespace can no longer produce that empty piece. Only a leading "T" can, and it is harmless. Trailing separators produce trailing empty strings, which split drops.

A caller will notice three things. "HH:MM" times and ISO-style "T" datetimes now produce real minute counts. Irregular spacing between date and time is tolerated. Non-numeric hour or minute parts return 0 instead of throwing. The doc comment currently promises that only "HH:MM:SS" with one space is accepted and that NumberFormatException is thrown, so it has to be rewritten with the new examples. The class header only says the method turns a time string into minutes, which remains true.

A test should cover each of these cases. It should check "14:30:00", "14:30" and "2013-05-01T14:30:00" all give 870, and "2013-05-01  14:30:00" with two spaces also gives 870. It should check that null, "", a date alone and "a:b:c" give 0 without throwing, and that a fractional-seconds value like "14:30:00.000" still gives 870.

@@ -119,26 +119,33 @@
     }
 
     /**
-     * Accepts "HH:MM:SS", or a date and "HH:MM:SS" separated by one space, and returns
-     * hours*60+minutes with seconds ignored; for example "14:30:00" gives 870. Null or any other
-     * shape gives 0. Non-numeric hour or minute parts throw NumberFormatException.
+     * Accepts "HH:MM:SS" or "HH:MM", alone or after a date separated by whitespace or by "T", and
+     * returns hours*60+minutes with seconds ignored; for example "14:30:00", "14:30" and
+     * "2013-05-01T14:30:00" all give 870. Surrounding whitespace is ignored. Null, any other shape,
+     * or hour and minute parts that are not numbers give 0.
      */
     public int TimeSinceMidnight(String fieldValue) {
         int minutes = 0;
         if (fieldValue != null) {
-            String[] dateTimeElems = fieldValue.split(" ");
-            if (dateTimeElems.length == 1) {
-                String[] timeElems = dateTimeElems[0].split(":");
-                if (timeElems.length == 3) {
-                    minutes = (Integer.parseInt(timeElems[0]) * 60) + Integer.parseInt(timeElems[1]);
-                }
-            } else if (dateTimeElems.length == 2) {
-                String[] timeElems = dateTimeElems[1].split(":");
-                if (timeElems.length == 3) {
-                    minutes = (Integer.parseInt(timeElems[0]) * 60) + Integer.parseInt(timeElems[1]);
+            String[] dateTimeElems = fieldValue.trim().split("[\\sT]+");
+            if (dateTimeElems.length == 1 || dateTimeElems.length == 2) {
+                String[] timeElems = dateTimeElems[dateTimeElems.length - 1].split(":");
+                if (timeElems.length == 2 || timeElems.length == 3) {
+                    minutes = ParseMinutes(timeElems[0], timeElems[1]);
                 }
             }
         }
         return  minutes;
     }
+
+    /**
+     * Returns hours*60+minutes for the two parts of a time, or 0 when either part is not a number.
+     */
+    private int ParseMinutes(String hours, String mins) {
+        try {
+            return (Integer.parseInt(hours) * 60) + Integer.parseInt(mins);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
